The shake detector only works with fixed settings. A reading counts as strong only when it goes above 6, strong readings more than 650 ms apart are not treated as one shake, and two shakes must be more than 800 ms apart. Callers cannot change any of this. Some users will want a lighter or a firmer shake, and some devices report weaker rotation rates. The stopwatch should be able to set the sensitivity and the two time limits. Out-of-range values should be rejected. Without any change from the caller, behaviour stays exactly as it is today.

Today `onSensorChanged` copies the gyroscope values and keeps the y-axis rate. It resets `shakeCount` when the time since `lastMoveTime` is more than 650 ms. It counts a reading as strong when `Math.abs(y) > 6`. It fires `listener.onShake()` when three things hold: at least two strong readings, more than 800 ms since `lastShakeTime`, and `previousY * y < 0`. All three numbers are literals inside the method. The only settings a caller has are `setListener`, `register` and `unregister`. So an activity that wants a gentler or stricter shake has no way to ask for one. It would have to copy the whole class.

The gap is small and fits this class's own job. The feature I want is to move the three literals into instance fields. Their defaults are exactly today's values. I then expose setters for them.

I split the setters by meaning. One method sets the strength threshold. The gyroscope reports rad/s, so this is the "sensitivity" a settings screen would offer. A second method sets the two time limits together: the window that groups strong readings into one shake, and the cooldown between shakes. These two are tuned together, because a longer window usually wants a longer cooldown. One setter per literal would work too. The split keeps the common case, "make it easier to trigger", to a single call. I also add getters, so a settings screen can show the current values.

I keep the default values as named constants beside the fields. This makes the defaults readable in one place. It also keeps the comment in `onSensorChanged` honest once the numbers there become fields. That comment states 650 ms, above 6 and 800 ms. I reword it to describe the configurable limits and to give the defaults. I keep the +7 / -8 worked example, which still holds under the defaults. I also extend the class header comment so it says the limits can be changed.

Validation matters, because bad values would silently break detection. A threshold of zero or less would make every reading strong, including noise near 0. A threshold of NaN would make `Math.abs(y) > threshold` always false, so no shake would ever fire. Infinity has the same effect. I therefore reject any threshold that is not strictly positive and finite. The `!(threshold > 0)` form catches NaN as well as non-positive values. For timing, a reset window of zero or less would reset `shakeCount` on every event, because the gap would always be greater. The count would then never reach 2. So the window must be positive. A cooldown of 0 is meaningful, since it means "no cooldown", so I allow zero and reject only negative values. These throw `IllegalArgumentException`, in line with the existing `UnsupportedOperationException` in `register`.

One edge case is a change of settings while readings are arriving. `shakeCount` may hold strong readings counted under the old threshold or window. If the threshold is raised, a reading that was strong before could still count toward the next shake. I reset `shakeCount` to 0 in both setters so the new settings start clean. I leave `lastShakeTime` alone, so the cooldown after a real shake is still honoured.

Here is one example input under the present lines: y = +5, then y = -5.5 twenty milliseconds later. Neither passes `Math.abs(y) > 6`, so `shakeCount` stays 0 and nothing fires. After the sensitivity is set to 4, both readings are strong. The count reaches 2, the product is -27.5, which is below 0, and `lastShakeTime` starts at 0, so the cooldown check passes. `onShake()` runs. Here is a second example: y = +7, then y = -8 arriving 700 ms later. Under the present lines, 700 > 650 resets the count before the second reading is counted, so the count only reaches 1 and no shake fires. If the window is set to 1000 ms and the cooldown left at 800, the count reaches 2, the product is -56, and the shake fires.

Nothing else needs to change. `register` and `unregister` do not touch the limits. The activity constructs the detector, sets a listener, and calls `register`/`unregister`. All of that still compiles and behaves the same, because the defaults equal today's literals. The existing tests feed +8 and then +8 again, or +8 and then -8, into a freshly built detector. They keep their outcomes: no shake for the same direction, and one shake for the reversal.

A test should cover these points. A lower sensitivity makes a +5 / -5.5 pair fire, and the same pair does not fire under the default. A longer reset window makes the 700 ms-apart pair fire. The setters throw for 0, negative values and NaN thresholds, and for a non-positive window or a negative cooldown. The getters report the defaults on a new detector.

@@ -2,7 +2,8 @@
  * Turns gyroscope readings into shake callbacks. The constructor registers with the sensor service
  * at once. onSensorChanged() keeps the y-axis rate, counts strong readings and calls the
  * ShakeListener when they flip direction. unregister() stops the events, and register() can
- * subscribe again.
+ * subscribe again. The strength threshold and the two time limits default to 6 rad/s, 650 ms and
+ * 800 ms and can be changed by the caller.
  */
 package com.lanrinex.stopwatchrefree.Utils;
 
@@ -23,6 +24,13 @@
 	private float[] gyroValues = new float[3];
 	private float previousY = 0;
 	private long lastShakeTime, lastMoveTime;
+	// configurable limits, defaulting to the original fixed values
+	private static final float DEFAULT_THRESHOLD = 6f;
+	private static final long DEFAULT_RESET_WINDOW_MS = 650;
+	private static final long DEFAULT_COOLDOWN_MS = 800;
+	private float threshold = DEFAULT_THRESHOLD;
+	private long resetWindowMs = DEFAULT_RESET_WINDOW_MS;
+	private long cooldownMs = DEFAULT_COOLDOWN_MS;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -46,6 +54,39 @@
 		this.listener = listener;
 	}
 
+	// Sets how fast (rad/s around the y axis) a reading must be to count as strong.
+	// Lower values make shakes easier to trigger.
+	public void setSensitivity(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+		shakeCount = 0;
+	}
+
+	public float getSensitivity() {
+		return threshold;
+	}
+
+	// Sets the longest gap between strong readings that still belong to one shake, and the
+	// shortest time between two shakes. Both are in milliseconds.
+	public void setTiming(long resetWindowMs, long cooldownMs) {
+		if (resetWindowMs <= 0 || cooldownMs < 0) {
+			throw new IllegalArgumentException("Invalid timing: " + resetWindowMs + ", " + cooldownMs);
+		}
+		this.resetWindowMs = resetWindowMs;
+		this.cooldownMs = cooldownMs;
+		shakeCount = 0;
+	}
+
+	public long getResetWindowMs() {
+		return resetWindowMs;
+	}
+
+	public long getCooldownMs() {
+		return cooldownMs;
+	}
+
 	public void unregister() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
@@ -65,18 +106,19 @@
 			}
 		}
 		long onSensorChangedTime = System.currentTimeMillis();
-		// A gap of more than 650 ms since the last strong reading starts the count again.
-		if (onSensorChangedTime - lastMoveTime > 650)
+		// A gap of more than resetWindowMs (650 ms by default) since the last strong reading
+		// starts the count again.
+		if (onSensorChangedTime - lastMoveTime > resetWindowMs)
 			shakeCount = 0;
 		float y = gyroValues[1];
-		// A shake fires only on the second or later strong reading (|y| above 6) whose sign is
-		// opposite to the previous one, and only when more than 800 ms have passed since the last
-		// shake. For example, +7 then -8 within 650 ms gives a count of 2 and a product of -56, so
-		// onShake() runs.
-		if (Math.abs(y) > 6) {
+		// A shake fires only on the second or later strong reading (|y| above threshold, 6 by
+		// default) whose sign is opposite to the previous one, and only when more than cooldownMs
+		// (800 ms by default) have passed since the last shake. For example, with the defaults,
+		// +7 then -8 within 650 ms gives a count of 2 and a product of -56, so onShake() runs.
+		if (Math.abs(y) > threshold) {
 			shakeCount++;
 			if (shakeCount >= 2) {
-				if (onSensorChangedTime - lastShakeTime > 800
+				if (onSensorChangedTime - lastShakeTime > cooldownMs
 						&& previousY * y < 0) {
 					lastShakeTime = onSensorChangedTime;
 					shakeCount = 0;
